The cookie store writes session cookies, those the server sends without an expiry, to SharedPreferences together with the lasting ones. A server's "until you close" login therefore comes back after every app restart. Apps should be able to choose that session cookies last only as long as the running process, while lasting cookies still survive. Stores created the way they are today must behave exactly as before.

The save loop turns every cookie in the map into a StoredCookie and puts the resulting list into preferences as one JSON string. It never asks whether the cookie is persistent. The constructor loop is just as indifferent: each stored entry is rebuilt with toCookie and put into the map. OkHttp gives a cookie without Expires or Max-Age a date in the far future, so dropping expired cookies never clears it either. A session cookie thus stays until the server replaces or deletes it.

Some apps probably rely on this, because it keeps users logged in against servers that only hand out session cookies. The application class creates the store with the no-argument constructor and passes it to setCookieStore, so that call has to keep both its form and its result. I therefore make this a choice at construction, with the no-argument constructor delegating with true. A setter would be awkward: the stored list is read inside the constructor, so by the time a setter ran, the old session cookies would already be in the map.

The filter belongs at the storage boundary, not where cookies enter the map. If saveFromResponse refused session cookies, a login would not even work within one run. Leaving them in memory and skipping them in save gives the lifetime the server asked for. The read side needs the same check, since an app that switches to the new setting may already have session entries in preferences from earlier runs. Those entries are ignored on load and disappear from storage at the next save, which rewrites the entire list. The JSON form of an entry does not change, so existing data stays readable under either setting.

Take a response that sets sid=abc with no expiry and token=xyz expiring tomorrow. Today both go into the JSON, and a store constructed after a restart holds both. With keepSessionCookies false, both are in the map for the current run, but only token is written, so only token is there after the restart. With true, or with no argument, the outcome is the same as today. A subtler case is a persistent sid that the server later replaces with a session sid of the same name, domain and path. The map then holds only the session one, and save writes neither, so the outdated persistent value cannot return after a restart.

Tests should pin down four things: the no-argument store still restores a session cookie; a store built with false does not restore one it received itself; it also ignores one already stored by a store built with true; and a persistent cookie comes back in every case. Two comments speak of the whole map being written, which no longer holds for every store, so I reword them as well.

@@ -2,7 +2,8 @@
  * Keeps server cookies for the OkHttp client and saves them to SharedPreferences so they survive
  * an app restart. The constructor reads the saved JSON list back into an in-memory map, so
  * OkHttpUtils.init must have run first. saveFromResponse and loadForRequest share that map; both
- * are synchronized, drop expired cookies, and write the whole map back as JSON when it changes.
+ * are synchronized, drop expired cookies, and write the map back as JSON when it changes. A store
+ * constructed with keepSessionCookies false leaves session cookies out of that JSON.
  * StoredCookie is the plain form Gson writes and reads; toCookie rebuilds an OkHttp Cookie from
  * it.
  */
@@ -41,7 +42,21 @@
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+    /** Whether cookies without an expiry are stored and read back like persistent ones. */
+    private final boolean keepSessionCookies;
+
+    /** Keeps session cookies across an app restart, the same as passing true. */
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param keepSessionCookies true to store session cookies as well, so they survive an app
+     *                           restart; false to hold them in memory only, so they end with the
+     *                           process. Persistent cookies are stored in both cases.
+     */
+    public PersistentCookieStore(boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = OkHttpUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored list can hold cookies that have since expired; they stay in memory until the
         // next save or load removes them.
@@ -52,6 +67,10 @@
             List<StoredCookie> stored = gson.fromJson(json, new TypeToken<List<StoredCookie>>() {
             }.getType());
             for (StoredCookie s : stored) {
+                // An earlier run may have stored session cookies; the next save drops them.
+                if (!keepSessionCookies && !s.persistent) {
+                    continue;
+                }
                 Cookie cookie = s.toCookie();
                 cookies.put(key(cookie), cookie);
             }
@@ -103,9 +122,11 @@
     private void save() {
         List<StoredCookie> stored = new ArrayList<>();
         for (Cookie cookie : cookies.values()) {
-            stored.add(new StoredCookie(cookie));
+            if (keepSessionCookies || cookie.persistent()) {
+                stored.add(new StoredCookie(cookie));
+            }
         }
-        // The whole map is written each time as one JSON string; apply stores it without blocking
+        // The full list is written each time as one JSON string; apply stores it without blocking
         // the calling thread.
         prefs.edit().putString(KEY_COOKIES, gson.toJson(stored)).apply();
     }
